The sharer list goes wrong when it is refreshed. After the first successful load, a later load replaces the activity's list of sharers, but the adapter created the first time probably still holds the old list, so a refresh can keep showing outdated sharers. A refresh that fails to parse also hides a list that was already loaded and shows the empty view, as if the user had no sharers at all. A first load with nothing shown yet should show the loading view. Refreshes should show current data, keep the last good list when they fail, and leave it visible while they run.

Today onResult assigns the parsed result to fileList.sharedToMeItems. Then it does one of two things. If the list is null or empty, it hides sharedToMeList, shows emptyView and hides loadingView. Otherwise it shows the list and, only when sharedToMeAdapter is still null, builds a SharerAdapter from fileList.sharedToMeItems and sets it on the list. On every later success it just calls notifyDataSetChanged on the existing adapter. The three catch blocks all call showLoadFailed, which repeats the empty-result visibility state exactly.

The weak spot is the adapter. SharerAdapter takes the item list in its constructor and probably keeps that reference. The second successful load does not add to that list. It swaps fileList.sharedToMeItems for a new object returned by parseSharedFileList. notifyDataSetChanged then tells the adapter to redraw its own, older list. Take a first load that returns three sharers and a refresh that returns two. The field now holds the two-sharer list, but the screen probably still shows the original three rows. The refresh looks like it worked and shows stale data.

The failure path is the second weakness. When parsing throws a ParserConfigurationException, SAXException or IOException, the assignment to sharedToMeItems never completes, so the field still holds the last good list. showLoadFailed then hides that list and shows the empty view anyway. If three sharers were on screen and a refresh hits a SAXException, the user now sees the empty state. That is both wrong and indistinguishable from having no sharers. The previous data is still in memory and could simply stay visible.

The third gap is onPreExecute. It is an empty override, so nothing changes on screen before the request. Whether the loading view is visible at that point depends entirely on whatever state the previous result left behind. The task is run again from SharedTabClickListener on tab clicks, so a load after an empty result would leave the empty view up until the reply arrives.

For the stale adapter, I could copy the new items into the list the adapter already holds. That needs the element type of sharedToMeItems, which I would have to guess, and it means mutating a list whose ownership I do not control from here. The simpler and certainly correct route is to build a fresh SharerAdapter from the new list on every successful non-empty result and set it on sharedToMeList. That is how the first load already works. The cost is that the list view resets its scroll position on refresh, which is acceptable for a short list of sharers. The class comment says the adapter is created only the first time, so that comment has to change.

For the visibility states, I want small private helpers: one that shows the list, one for the empty view, one for the loading view. Then onResult, the failure handler and onPreExecute each state their intent instead of repeating three setVisibility calls. A helper that answers "is a populated list currently bound and visible" carries the decision. It is true only when sharedToMeAdapter is not null and sharedToMeItems is non-null with a size above zero. After an empty result the items list is empty, so the helper correctly reports false even though an adapter object still exists. With every successful non-empty result now rebinding the adapter, a true answer means the adapter really holds the current items.

onPreExecute then shows the loading view only when that helper is false. A first load, or a load after an empty result, shows loading. A refresh over a populated list leaves the list alone. I keep the override free of a super call, as before, so the superclass's pre-execute step still does not run. showLoadFailed keeps its name and its role for all three exceptions. It now shows the list when the helper is true, which is exactly the case where the last good list and its adapter are still in place, and falls back to the empty view otherwise. A first load that fails therefore still ends as it does today: list hidden, empty view shown, loading hidden.

Edge cases. A null or empty result still hides the list and shows the empty view, leaving the old adapter object assigned but unused. The next non-empty result replaces that adapter. decodeResponse is called exactly as before and its behaviour is untouched. Both constructor calls from the activity and the tab listener stay valid, because the constructor does not change. Nothing else in the file needs to change.

A test should pin down four things. Two consecutive successful loads of different sizes must leave the list bound to an adapter over the second list. A parse failure after a successful load must keep sharedToMeList visible with emptyView and loadingView hidden. A parse failure on the very first load must show emptyView. onPreExecute must show loadingView only when no populated list is bound.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply for the list of sharers. onResult decodes and parses it into the activity's
- * sharedToMeItems and switches between the list, empty and loading views. Unlike
- * SharedFilesLoadTask, it creates a SharerAdapter only the first time; later successful results
- * call notifyDataSetChanged on the existing adapter. A null or empty result, and every parse or
- * I/O error, end in the same state: list hidden, empty view shown, loading hidden.
+ * sharedToMeItems and switches between the list, empty and loading views. Every successful,
+ * non-empty result binds a new SharerAdapter over the freshly parsed list, so the list never
+ * shows the items of an earlier load. A null or empty result shows the empty view. A parse or
+ * I/O error keeps the previously loaded list visible when there is one, and otherwise shows the
+ * empty view.
  */
 package cn.com.evberia.yunque.ui.cloud;
 
@@ -24,12 +25,14 @@
     }
 
     /**
-     * This empty override replaces the superclass's pre-execute step, so nothing runs here before
-     * the request.
+     * This override replaces the superclass's pre-execute step. It shows the loading view when no
+     * populated list is on screen; a refresh over a loaded list leaves that list visible.
      */
     @Override
     protected final void onPreExecute() {
-
+        if (!hasShownItems()) {
+            showLoading();
+        }
     }
 
     @Override
@@ -40,24 +43,15 @@
                     .parseSharedFileList(xml);
             if (fileList.sharedToMeItems == null
                     || fileList.sharedToMeItems.size() <= 0) {
-                fileList.sharedToMeList.setVisibility(View.GONE);
-                fileList.emptyView.setVisibility(View.VISIBLE);
-                fileList.loadingView.setVisibility(View.GONE);
+                showEmpty();
                 return;
             }
-            fileList.sharedToMeList.setVisibility(View.VISIBLE);
-            fileList.emptyView.setVisibility(View.GONE);
-            fileList.loadingView.setVisibility(View.GONE);
-            if (fileList.sharedToMeAdapter == null) {
-                fileList.sharedToMeAdapter = new SharerAdapter(
-                        fileList, fileList,
-                        fileList.sharedToMeItems);
-                fileList.sharedToMeList
-                        .setAdapter(fileList.sharedToMeAdapter);
-
-            } else {
-                fileList.sharedToMeAdapter.notifyDataSetChanged();
-            }
+            fileList.sharedToMeAdapter = new SharerAdapter(
+                    fileList, fileList,
+                    fileList.sharedToMeItems);
+            fileList.sharedToMeList
+                    .setAdapter(fileList.sharedToMeAdapter);
+            showList();
 
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
@@ -74,14 +68,40 @@
     }
 
     /**
-     * All three exception types share this failure state, which matches the empty-result branch
-     * above.
+     * All three exception types share this failure state. The failed parse leaves sharedToMeItems
+     * untouched, so a previously loaded list stays visible; without one the empty view is shown.
      */
     private void showLoadFailed() {
+        if (hasShownItems()) {
+            showList();
+        } else {
+            showEmpty();
+        }
+    }
+
+    private boolean hasShownItems() {
+        return fileList.sharedToMeAdapter != null
+                && fileList.sharedToMeItems != null
+                && fileList.sharedToMeItems.size() > 0;
+    }
+
+    private void showList() {
+        fileList.sharedToMeList.setVisibility(View.VISIBLE);
+        fileList.emptyView.setVisibility(View.GONE);
+        fileList.loadingView.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
         fileList.sharedToMeList.setVisibility(View.GONE);
         fileList.emptyView.setVisibility(View.VISIBLE);
         fileList.loadingView.setVisibility(View.GONE);
     }
 
+    private void showLoading() {
+        fileList.sharedToMeList.setVisibility(View.GONE);
+        fileList.emptyView.setVisibility(View.GONE);
+        fileList.loadingView.setVisibility(View.VISIBLE);
+    }
+
     private final CloudDiskSharedFileList fileList;
 }
